The winner-info form goes dead when the opening check for saved details fails: the winner gets a network toast, the fields and the confirm button stay disabled, and only closing and reopening the form helps. While a submit is under way nothing is locked, so a second press sends the details again. Let a confirm press repeat a failed check, and accept only one submit at a time, keeping the typed text if it fails. The confirm button should look pale whenever it cannot be pressed, including during the check and the submit, so winners can tell what the form is doing.

The form has a life cycle that nothing in it names. On creation it disables both inputs and the confirm button, then calls checkAwardResultV1. If the answer holds no phone and no address, all three are enabled. If it holds either, the stored values are shown and the button is recolored. A third outcome, the request failing, only shows the net_abnormal toast and leaves everything as it was set up.

That third outcome is the worst gap. The three setEnabled(false) calls run once, and the only setEnabled(true) calls sit in the success callback, so after a failure nothing in the form can wake it up. The check itself is issued once, while the form is being built. The result dialog creates a new form each time it opens one, so closing and opening again does start a fresh check, but a winner holding a disabled form has no reason to guess that.

The second gap is on the submit side. The confirm listener validates, hides the keyboard and calls updateAwardWinnerMsg, but it never disables the button or the fields. Until the answer arrives and dismiss runs, every further press passes the same validation and sends another request. The winner can also change the text after it has been sent, and a success then closes the form over an address the server never received.

The third awkwardness is what ties these together. updateConfirmBtn picks its color from hasFilled and is called only when stored details are found. A button that is disabled because the check is running, or because it failed, is therefore never given the pale color. Its look says something about one case of being disabled and nothing about the others.

I could patch each gap on its own: a setEnabled(true) in one failure callback, a boolean for a running submit, another boolean for a failed check. Together with hasFilled and hasClickConfirmBtn that makes four flags whose combinations mostly make no sense, and each callback has to remember which widgets to touch. The gaps exist because those updates are scattered, so I prefer a single current step and one method that applies it.

The steps are LOADING, LOAD_FAILED, EDITING, SUBMITTING and FILLED. Each carries two answers: whether the fields can be typed in, and whether confirm takes a press. Only EDITING allows typing; EDITING and LOAD_FAILED allow a press. With those answers on the enum itself, applyFormState needs no branching. It stores the step, sets the three enabled flags and refreshes the color, and the callbacks only say where the form goes next.

For the retry I reuse the confirm button. A separate retry control would need a layout change and a new text, and I want to stay with the property keys the form already reads. Repeating the request automatically is the other option, but on a dead network that means a stream of toasts or a backoff policy, which is too much for this form. The button's caption stays what it is, so a press after a failed check simply means trying to go on.

A press therefore depends on the step. In LOAD_FAILED, onConfirmClick calls loadAwardResult and returns. In EDITING it behaves as the listener does today: it sets hasClickConfirmBtn, validates, and submits if that passes. In any other step it does nothing. The disabled button should already block such presses, but checking the step in the handler means the one-submit rule does not rest on widget behavior alone.

hasClickConfirmBtn needs care here. It exists so that tips do not appear while the user first types, and the text watchers look at it on every change. If a retry press set it, a winner whose first check failed would see tips from the first character typed. Worse, filling the fields with stored values would run the validation on a form that is only being displayed. So the retry path leaves it alone, and the comments that speak of the first confirm press have to say so.

Order matters in the two requests. I move to LOADING before calling checkAwardResultV1 and to SUBMITTING before calling updateAwardWinnerMsg. The callbacks probably arrive later, but if one ever ran directly inside the call, setting the step afterwards would overwrite its result and lock the form for good. The texts are read and trimmed before the form locks, so what is sent is exactly what the winner saw when pressing.

Take a failed check followed by a good one. Today the failure shows the toast, both fields and confirm stay disabled, and pressing confirm has no effect. Under the new code the same failure shows the same toast and moves to LOAD_FAILED: the fields stay disabled, confirm becomes enabled in #3370FF. A press returns to LOADING, with confirm disabled in #94BFFF. If the answer then has an empty phone and an empty address, the form becomes EDITING and everything is enabled.

Now take phone 13800001234 and address 12 Garden Road, assuming they pass validation, with confirm pressed twice before the server answers. Today that makes two updateAwardWinnerMsg calls with the same values. With the new code the first press moves to SUBMITTING and the second is ignored, so there is one call. If it fails, the toast shows and the form returns to EDITING with both texts still in place. If it succeeds, the toast shows and the form closes, as it does now.

hasFilled stays, because it is visible to the rest of the package and something there may read it. applyFormState now derives it from the step, so it is still true exactly when stored details were found, but it no longer decides the color. Its comment changes accordingly. One visible difference follows: the button is recolored while the form is still being built, which setBackGroundColor probably takes without trouble since the view is already inflated, but that is worth a look on a device.

A test with a fake ServiceApi should pin down the transitions. A failed check must leave the fields disabled and confirm enabled, and one press must cause exactly one more check without setting hasClickConfirmBtn. Two quick presses on a valid form must produce one update call. A failed update must keep the texts and allow another press. A record with only an address must end with everything disabled, the address shown and hasFilled true.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable form where a lottery winner enters a phone number, a delivery address, or both
  * for an award, then submits them through ServiceApi. The award's winner-info flags decide which
- * fields show. On creation all inputs are disabled while checkAwardResultV1 asks whether details
- * were already given. If the record holds neither phone nor address the form is enabled; otherwise
- * the stored values are shown and the confirm button is recolored. After the first confirm press,
- * checkSubmit runs on every edit so the error tips follow the input, and a successful submit shows
- * a toast and closes the form.
+ * fields show. The form moves through the steps of FormState: it starts as LOADING, with all inputs
+ * disabled, while checkAwardResultV1 asks whether details were already given. If that check fails,
+ * a confirm press runs it again. If the record holds neither phone nor address the form becomes
+ * EDITING; otherwise the stored values are shown read-only. After the first confirm press while
+ * EDITING, checkSubmit runs on every edit so the error tips follow the input. The form is locked
+ * while a submit runs; a failed submit unlocks it with the typed text kept, and a successful one
+ * shows a toast and closes the form.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -37,6 +39,31 @@
 
 public class LotteryFillInfoDialog extends Dialog {
 
+    /**
+     * Steps of the form. Each one says whether the fields can be typed in and whether the confirm
+     * button takes a press.
+     */
+    private enum FormState {
+        /** The server is being asked for details given earlier. */
+        LOADING(false, false),
+        /** That check failed; a confirm press runs it again. */
+        LOAD_FAILED(false, true),
+        /** Nothing is stored yet, so the winner can type and submit. */
+        EDITING(true, true),
+        /** A submit is running; the form is locked until it is answered. */
+        SUBMITTING(false, false),
+        /** Stored details are shown read-only. */
+        FILLED(false, false);
+
+        final boolean fieldsEditable;
+        final boolean confirmPressable;
+
+        FormState(boolean fieldsEditable, boolean confirmPressable) {
+            this.fieldsEditable = fieldsEditable;
+            this.confirmPressable = confirmPressable;
+        }
+    }
+
     ServiceApi serviceApi;
     AwardManager awardManager;
     Properties properties;
@@ -44,16 +71,20 @@
     Context context;
 
     /**
-     * Set once the server reports existing winner details; here it only affects the confirm
-     * button's color.
+     * True once the server reports existing winner details; applyFormState keeps it in step with
+     * formState.
      */
     boolean hasFilled;
     boolean needMobile;
     /**
-     * Stays false until the first confirm press, so no validation tips appear while the user first
-     * types.
+     * Stays false until the first confirm press while EDITING, so no validation tips appear while
+     * the user first types. A press that only repeats a failed check does not count.
      */
     boolean hasClickConfirmBtn;
+    /**
+     * Current step of the form; changed only through applyFormState.
+     */
+    private FormState formState = FormState.LOADING;
 
     boolean needAddress;
     Award award;
@@ -87,6 +118,7 @@
         needAddress = this.award.containerWinnerInfoFlag(1);
 
         initView();
+        loadAwardResult();
     }
 
     /**
@@ -122,6 +154,59 @@
         return canSubmit;
     }
 
+    /**
+     * Repeats the check if it failed, or validates and submits an editable form. In every other
+     * step the press is ignored.
+     */
+    private void onConfirmClick() {
+        if (formState == FormState.LOAD_FAILED) {
+            loadAwardResult();
+            return;
+        }
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        // Set before validating, so later edits re-run checkSubmit even when this attempt fails.
+        hasClickConfirmBtn = true;
+        if (checkSubmit()) {
+            submitWinnerInfo();
+        }
+    }
+
+    /**
+     * Sends the trimmed texts and locks the form until the answer arrives. On failure a network
+     * toast shows and the form can be edited again; on success it closes.
+     */
+    private void submitWinnerInfo() {
+        String mobile = binding.mobileEdittext.getText().toString().trim();
+        String address = binding.addressEdittext.getText().toString().trim();
+
+        // Clears focus from the inputs and hides the soft keyboard before submitting.
+        binding.getRoot().requestFocus();
+        KeyboardUtils.hideSoftInput(getWindow());
+
+        applyFormState(FormState.SUBMITTING);
+        serviceApi.updateAwardWinnerMsg(
+                serviceApi.getActivityId(),
+                award.getId(),
+                mobile,
+                address,
+                new ServiceApi.ResultCallback<Boolean>() {
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        ToastUtil.displayToast(properties.getProperty("net_abnormal"));
+                        applyFormState(FormState.EDITING);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        ToastUtil.displayToast(properties.getProperty("winning_info_completed"));
+                        dismiss();
+                    }
+                }
+        );
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
 
@@ -145,41 +230,7 @@
 
         binding.confirmBtn.setText(properties.getProperty("confirm"));
 
-        binding.confirmBtn.setOnClickListener(view -> {
-            // Set before validating, so later edits re-run checkSubmit even when this attempt
-            // fails.
-            hasClickConfirmBtn = true;
-            String mobile = binding.mobileEdittext.getText().toString().trim();
-            String address = binding.addressEdittext.getText().toString().trim();
-
-            if (!checkSubmit()) {
-                return;
-            }
-            // Clears focus from the inputs and hides the soft keyboard before submitting.
-            binding.getRoot().requestFocus();
-            KeyboardUtils.hideSoftInput(getWindow());
-
-            // Sends the trimmed texts read above. On failure a network toast shows and the form
-            // stays open for another try; on success it closes.
-            serviceApi.updateAwardWinnerMsg(
-                    serviceApi.getActivityId(),
-                    award.getId(),
-                    mobile,
-                    address,
-                    new ServiceApi.ResultCallback<Boolean>() {
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            ToastUtil.displayToast(properties.getProperty("net_abnormal"));
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            ToastUtil.displayToast(properties.getProperty("winning_info_completed"));
-                            dismiss();
-                        }
-                    }
-            );
-        });
+        binding.confirmBtn.setOnClickListener(view -> onConfirmClick());
 
         binding.mobileEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,8 +245,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first confirm press, edits leave the tips alone; after it, each
-                // change re-validates.
+                // Before the first confirm press on an editable form, edits leave the tips alone;
+                // after it, each change re-validates.
                 if (hasClickConfirmBtn) {
                     checkSubmit();
                 }
@@ -225,12 +276,14 @@
             binding.getRoot().requestFocus();
             KeyboardUtils.hideSoftInput(getWindow());
         });
-
-        // Inputs and confirm stay disabled until the server check below finds nothing filled in.
-        // If that request fails they stay disabled and only a toast appears.
-        binding.mobileEdittext.setEnabled(false);
-        binding.addressEdittext.setEnabled(false);
-        binding.confirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Asks the server whether details were already given. Inputs and confirm stay disabled until
+     * the answer arrives; if the request fails, only confirm is enabled, to run this again.
+     */
+    private void loadAwardResult() {
+        applyFormState(FormState.LOADING);
 
         serviceApi.checkAwardResultV1(
                 serviceApi.getActivityId(),
@@ -240,6 +293,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtil.displayToast(properties.getProperty("net_abnormal"));
+                        applyFormState(FormState.LOAD_FAILED);
                     }
 
                     @Override
@@ -247,15 +301,11 @@
                         // Enables editing only when both stored values are empty; if either is
                         // present, the saved details are shown and the inputs stay disabled.
                         if (StringUtils.isEmpty(data.getAwardTel()) && StringUtils.isEmpty(data.getAwardAddress())) {
-                            binding.mobileEdittext.setEnabled(true);
-                            binding.addressEdittext.setEnabled(true);
-                            binding.confirmBtn.setEnabled(true);
-
+                            applyFormState(FormState.EDITING);
                         } else {
-                            hasFilled = true;
                             binding.mobileEdittext.setText(data.getAwardTel());
                             binding.addressEdittext.setText(data.getAwardAddress());
-                            updateConfirmBtn();
+                            applyFormState(FormState.FILLED);
                         }
                     }
                 }
@@ -263,14 +313,27 @@
     }
 
     /**
-     * Picks one of two fixed colors by hasFilled; only the existing-details path calls this.
+     * Moves the form to the given step and brings the fields and the confirm button in line with
+     * it.
+     */
+    private void applyFormState(FormState state) {
+        formState = state;
+        hasFilled = state == FormState.FILLED;
+        binding.mobileEdittext.setEnabled(state.fieldsEditable);
+        binding.addressEdittext.setEnabled(state.fieldsEditable);
+        binding.confirmBtn.setEnabled(state.confirmPressable);
+        updateConfirmBtn();
+    }
+
+    /**
+     * Picks one of two fixed colors by whether the current step lets the button be pressed.
      */
     private void updateConfirmBtn() {
         String bg_color;
-        if (hasFilled) {
+        if (formState.confirmPressable) {
+            bg_color = "#3370FF";
+        } else {
             bg_color = "#94BFFF";
-        } else {
-            bg_color = "#3370FF";
         }
         binding.confirmBtn.setBackGroundColor(Color.parseColor(bg_color));
     }
